Virtual time can only be moved by an amount or to a point that the caller already knows. A test that wants to walk through queued work one due time at a time, or run until nothing is left, has to guess those times, and an overshoot leaves the clock past the last action. Let callers step to the next due work, run until idle up to a time limit, and ask whether runnable work is still waiting. Work of unsubscribed workers must not count. Existing ways of moving the clock must behave as they do now.

The scheduler holds actions in a queue ordered by due time, and they run only when a caller moves the clock. Every way of doing that starts from a time the caller supplies or from the current one: advanceTo converts its argument to nanoseconds and hands it to triggerActionsUntil, and triggerActions covers what is due by now. Nothing takes its target from the queue itself, although the queue is the one place that knows when something is due next.

That matters most for code whose delays are computed, such as a retry with growing back-off. A test of it has to repeat the same arithmetic to know how far to advance. If it advances generously instead, everything runs, but the clock ends at the generous target, and the time at which the work really finished is lost. The public getQueue accessor returns a raw Queue, which is a poor thing to base a test on, and it can still contain items that will never run.

Take two actions due at 3,000,000 and 7,000,000 ns with the clock at zero. Today advanceTo(10, MILLISECONDS) runs both in one call and leaves the clock at 10,000,000. With a step operation, the first call runs the first action and leaves the clock at 3,000,000, the second runs the other and leaves it at 7,000,000, and the third finds nothing, returns false and does not touch the clock. The caller never has to know either number.

I want three operations: advanceToNext, advanceUntilIdle and hasPendingActions. The step is the basic one, and running until idle is just the step repeated under a limit. For the step I compute a target and pass it to triggerActionsUntil instead of popping a single item myself. That keeps one loop responsible for running actions, and it means that all actions sharing a due time run together in scheduling order, exactly as they do when a caller advances to that moment by hand.

The target is the larger of the current clock and the due time of the next runnable item. The plain due time is not enough, because an action scheduled without a delay carries a due time of 0. With the clock at 5,000,000, passing 0 on would finish by setting the clock back to 0. Taking the maximum gives 5,000,000, so immediate work runs and the clock stays put. The same rule protects against any item whose due time already lies behind the clock.

Unsubscribed workers need care. triggerActionsUntil takes their items off the queue but does not call their actions. If the step looked only at the head of the queue, it could move the clock to the due time of a dead item, run nothing and still report success. So a small private helper, peekRunnable, drops dead items from the head until it meets a live one or the queue is empty. Dropping them early loses nothing, as their actions would be skipped anyway, and a later cancel of such an item merely asks the queue to remove something that is no longer there.

The question of whether an item would run is then asked in two places, the existing loop and the new helper. I put it on TimedAction as isRunnable and let both use it. If the two ever disagreed, the step could announce work that the loop then refuses to run. For the existing loop the condition is the same one as before, the worker not being unsubscribed, so advancing by hand skips and runs the same items as now.

Running until idle needs a limit. An action that reschedules itself with a delay, as a polling loop does, never leaves the queue empty, and an unbounded version would spin forever. I treat the limit as an absolute point on the virtual clock, in line with advanceTo, and inclusive, in line with the documented rule that actions due at or before the target run. The result says whether the queue went idle. With the two actions from before and a limit of 5 ms, the action due at 3,000,000 runs, the clock stays at 3,000,000 and the result is false, since the one due at 7,000,000 still waits. With a limit of 10 ms both run, the clock ends at 7,000,000 and the result is true.

The limit check uses the same maximum of clock and due time as the step. That settles the case where the limit is already behind the clock: nothing runs, not even immediate work, and the clock does not move backwards. It also means that a return of false always leaves at least one runnable action waiting, so hasPendingActions agrees with it straight afterwards.

One thing the limit cannot stop is an action that keeps scheduling itself without any delay. Such work is due at the current time, so it joins the same step and the step never ends. The triggering loop already picks up work scheduled while it runs, so triggerActions should have the same trait, and I do not want different rules for the new methods. The limit bounds virtual time, not the number of actions.

I considered offering only a query for the next due time in a chosen unit and leaving the advancing to the caller. Conversion spoils that: a due time of 1,500,000 ns becomes 1 when asked for in milliseconds, and advancing to 1 ms then runs nothing. Keeping the target in nanoseconds inside the scheduler avoids the trap, and a boolean for pending work covers the remaining need without exposing queue items.

Tests should pin down the stepping example, including the final false with an unchanged clock; two actions with equal due times running in one step; immediate work running at a non-zero clock without moving it; a lone action of an unsubscribed worker giving false from both the step and the pending question; and the limit cases, one action exactly at the limit, one just beyond it, and a limit behind the clock. The header comment, which lists the ways to move the clock, has to mention the new ones, and so does the remark on the due time of 0.

@@ -1,6 +1,7 @@
 /*
  * Simulates time for scheduling: actions are queued with a due time in nanoseconds and run only
- * when a caller moves the clock with advanceBy, advanceTo or triggerActions. The queue orders by
+ * when a caller moves the clock with advanceBy, advanceTo or triggerActions, or lets the queue
+ * choose the next time with advanceToNext or advanceUntilIdle. The queue orders by
  * due time, then by a sequence number taken from a static counter shared by every instance, so
  * equal due times run in scheduling order. All workers of one scheduler share its queue and clock,
  * and now reports the clock in milliseconds.
@@ -49,6 +50,19 @@
     }
     
     /**
+     * Returns the first queued action that would still run, or null when there is none. Items of
+     * unsubscribed workers ahead of it are dropped, since their actions are never called.
+     */
+    private TimedAction peekRunnable() {
+        TimedAction timedAction = this.queue.peek();
+        while (timedAction != null && !TimedAction.isRunnable(timedAction)) {
+            this.queue.remove();
+            timedAction = this.queue.peek();
+        }
+        return timedAction;
+    }
+    
+    /**
      * Runs every queued action due at or before n, in queue order, then sets the clock to n.
      * Actions scheduled while this runs join the queue and also run here if they are due by n.
      * With an action due at 10,000,000 ns, advancing to 5,000,000 runs nothing, and a later
@@ -66,7 +80,7 @@
             this.queue.remove();
             // Items of an unsubscribed worker are still taken off the queue, but their actions are
             // skipped.
-            if (!TimedAction.getWorker(timedAction).isUnsubscribed()) {
+            if (TimedAction.isRunnable(timedAction)) {
                 TimedAction.getAction(timedAction).call();
             }
         }
@@ -93,6 +107,44 @@
     }
     
     /**
+     * Tells whether any queued action would still run. Actions of unsubscribed workers do not
+     * count.
+     */
+    public boolean hasPendingActions() {
+        return this.peekRunnable() != null;
+    }
+    
+    /**
+     * Moves the clock to the due time of the next runnable action and runs everything due by then.
+     * Work that is already due runs at the current time. Returns false, with the clock unchanged,
+     * when no runnable action is queued.
+     */
+    public boolean advanceToNext() {
+        final TimedAction next = this.peekRunnable();
+        if (next == null) {
+            return false;
+        }
+        // Work queued without a delay has a due time of 0, which must not pull the clock back.
+        this.triggerActionsUntil(Math.max(this.time, TimedAction.getDueTime(next)));
+        return true;
+    }
+    
+    /**
+     * Steps from one due time to the next until no runnable action is left or the next one lies
+     * beyond n, which is a point on the virtual clock as in advanceTo. The clock stays at the last
+     * step taken and is not moved on to n. Returns true when no runnable action is left.
+     */
+    public boolean advanceUntilIdle(final long n, final TimeUnit timeUnit) {
+        final long limit = timeUnit.toNanos(n);
+        TimedAction next = this.peekRunnable();
+        while (next != null && Math.max(this.time, TimedAction.getDueTime(next)) <= limit) {
+            this.advanceToNext();
+            next = this.peekRunnable();
+        }
+        return next == null;
+    }
+    
+    /**
      * Runs everything due by the current time, including all work queued without a delay.
      */
     public void triggerActions() {
@@ -116,7 +168,8 @@
         @Override
         public Subscription schedule(final Action0 action) {
             // A due time of 0 sorts ahead of positive due times, but the action still waits until
-            // one of the trigger methods moves the clock.
+            // one of the trigger methods moves the clock. For advanceToNext such an action is due
+            // at the current time, so that step does not move the clock.
             final TimedAction timedAction = new TimedAction(this, 0L, action);
             getQueue(VirtualTimeScheduler.this).add(timedAction);
             return Subscriptions.create(new Action0() {
@@ -188,6 +241,13 @@
             return timedAction.worker;
         }
         
+        /**
+         * An action runs only while the worker that scheduled it is still subscribed.
+         */
+        private static boolean isRunnable(final TimedAction timedAction) {
+            return !timedAction.worker.isUnsubscribed();
+        }
+        
         public static Action0 getAction(final TimedAction timedAction) {
             return timedAction.action;
         }
